The album picker tests follow a pick in one direction only. A thumbnail is picked but never unpicked, the preview's select button is tapped once, one picture is removed from the middle of the strip, and a folder is opened but never left again. A picker that cannot undo a choice would pass them all. Cover the way back in each of these places, and check that only the tapped picture is affected and that the folder test really starts outside the folder. The tests should also all open the album in the same way, waiting for all of its pictures. Keep every existing check.

Most of the tests here open the album as the conversion's add slot does, act once and look at the result. That is enough to show that a pick registers, but a picker is mostly used by changing one's mind. The undo paths have their own failure modes, and nothing in these cases would notice if they broke.

The thumbnail case shows the gap clearly. It reads the fill of `tv_check` before the tap, taps `btn_check` once, and asserts that both fills are opaque enough to see and that they differ. An implementation that sets the mark on the first tap and never clears it passes. So does one that recolours every mark in the grid, because only the child at index 1 is ever read.

I therefore extend that case in two ways. I also read the mark of the child at index 2 before the tap and require the same fill afterwards, which ties the change to the tapped thumbnail. Then I tap the same `btn_check` a second time and require the fill to equal the first reading. If the unpicked fill is A and the picked fill is B, the present case sees A then B and stops, while the new one sees A, B and A again, with the neighbour unchanged after the pick.

The preview strip has a similar hole. The present case picks `c1.png`, `c2.png` and `c3.png`, removes the child at index 1 and expects the first and third paths to remain. That is a single removal on a freshly bound strip, so each button's position is still the one it was bound with. A button that kept its position from binding time would pass here and go wrong on the next removal.

The new case removes repeatedly to reach that situation. With `r1.png`, `r2.png` and `r3.png` picked, removing position 0 must leave the second and third paths. Removing position 1 must then take out `r3.png`, which started at position 2, and leave only `r2.png`. Removing position 0 once more must leave an empty list. A stale position 2 at the second step would point past the end of a list of two, so the expected result could not come out.

Repeated removal needs some care with the list view. After a removal, a departing row can still be a child of the `RecyclerView` while its animation runs, so `getChildAt` is not a safe way to find the next button. I look the row up with `findViewHolderForAdapterPosition` instead, after letting a second pass on the main looper and laying the strip out again. The original removal case goes through the same helper and still expects exactly the same two paths.

The present removal case also only reads `selectedItems` from `checkViewModel`, so the strip on screen could keep showing the removed picture. The helper waits until the strip's adapter has as many items as there are picks. I use `common.await` for this rather than an immediate assertion, because the adapter may compute its update off the main thread. The scroll case already expects the seventh pick at position 6, so one strip item per pick is a fair assumption.

For the select button, the scroll case taps `btn_select` once and checks that position 6 is the last fully visible one. I leave that check as it is and add a separate case for the second tap. With `t1.png` and `t2.png` picked beforehand, one tap must give three picks, the first two being the original paths in order. The second tap must bring the list back to exactly those two paths. Checking the state in the middle matters, since a button that did nothing would otherwise satisfy the final assertion.

The folder case has a weakness at its start. It ends by asserting that the title is "Camera", but it never checks what the title was before the touch. If the album opened on that folder, the touch could do nothing and the test would still pass. I read the title first and assert that it is not "Camera".

Then I go back through the same list. Row 1 is the camera folder, after the all-pictures row, so row 0 must restore the title that was read at the start, and the grid must hold five pictures again. This assumes that the all-pictures title is already in place once the pictures have loaded. That is probably so, but it is the one assumption here worth confirming when the tests run. The touch stays at nine tenths of the list's width, because the point of that case is a finger to the right of the name, and both rows are now touched that way.

Every one of these cases needs the same opening: install the fake media store, build `RCAlbumActivity` from the add slot's intent, register the controller in `hosts`, and start it. That block is repeated in four places, and the copies already disagree. Two wait for five items, the check mark case accepts anything above one, and the title icon case does not wait at all. I put it in one helper that always waits for five. The check mark case benefits directly, since it now reads a third thumbnail.

I keep `layOut` out of that helper on purpose. It forces the grid to 1080 by 3000 from the top left corner of its parent, which could put it over the title bar and swallow the touch on `ll_show_pop`. The folder and title icon cases do not lay the grid out today, so only the cases that tap or read thumbnails ask for it.

Taps in quick succession are the other practical concern. The add slot already waits one second with the remark that this gets past the tap gate, and the check mark case does the same. The new cases tap the same control twice, so without that wait a second tap could be dropped and look like a broken undo. I give the wait a name and use it everywhere a tap follows another, including the existing places.

All existing assertions keep their expected values: the fills must still be visible and different, the strip must still end at position 6, the removal must still leave the first and third paths, and the title must still become "Camera". The title icon case gains only the wait for the loaded album before it examines the back button and the arrow. Nothing outside the tests has to change. If one of the new round trips fails, it points at a real question about the picker's undo behaviour rather than at the test setup.

@@ -62,7 +62,7 @@
         val list = (screen.binding as app.ui.binding2.FragmentImageConvertBinding).recyclerView
         list.scrollToPosition(paths.size)
         layOut(list)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the tap gate
+        pastTapGate()
         list.findViewHolderForAdapterPosition(paths.size)!!.itemView.performClick() // the add slot
         ShadowLooper.idleMainLooper()
         val intent = shadowOf(OcrRun.app).nextStartedActivity
@@ -80,35 +80,68 @@
         assertEquals(listOf(MimeType.JPEG), toPng.includedMimeTypes)
     }
 
+    /** Waits until a tap counts again after the one before it. */
+    private fun pastTapGate() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+
+    /** The album as the add slot opens it with [paths] picked, its five pictures loaded. */
+    private fun albumWithPicked(paths: List<String>): RCAlbumActivity {
+        Robolectric.setupContentProvider(photo.AlbumLoadingTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val album = Robolectric.buildActivity(RCAlbumActivity::class.java, albumFromAddSlot(6, paths)).also { hosts.add(it) }.setup().visible().get()
+        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
+        common.await("album not loaded") { (grid.adapter?.itemCount ?: 0) == 5 }
+        return album
+    }
+
     /** The album as the add slot opens it with [paths] picked, and the preview a tap on its first thumbnail opens. */
     private fun previewWithPicked(paths: List<String>): RCAlbumActivity {
-        Robolectric.setupContentProvider(photo.AlbumLoadingTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val album = Robolectric.buildActivity(RCAlbumActivity::class.java, albumFromAddSlot(6, paths)).also { hosts.add(it) }.setup().visible().get()
-        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
-        common.await("album not loaded") { (grid.adapter?.itemCount ?: 0) == 5 }
+        val album = albumWithPicked(paths)
+        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
         layOut(grid)
         grid.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         val next = shadowOf(album).nextStartedActivityForResult?.intent ?: shadowOf(OcrRun.app).nextStartedActivity
         return Robolectric.buildActivity(RCAlbumActivity::class.java, next).also { hosts.add(it) }.setup().visible().get()
+    }
+
+    /** The paths picked in [preview], in the order of the picks. */
+    private fun pickedIn(preview: RCAlbumActivity) =
+        (preview.currentFragment as ImagePreviewFragment).checkViewModel.selectedItems.map { it.path }
+
+    /** A tap on the remove button of the picture now at [position] of the strip; the strip follows the picks. */
+    private fun removeFromStrip(preview: RCAlbumActivity, position: Int) {
+        val strip = preview.findViewById<RecyclerView>(R.id.recyclerView)
+        pastTapGate()
+        layOut(strip)
+        DataBindingUtil.getBinding<ImageButtonBinding>(strip.findViewHolderForAdapterPosition(position)!!.itemView)!!.button.performClick()
+        common.await("strip not updated") { (strip.adapter?.itemCount ?: 0) == pickedIn(preview).size }
     }
 
     @Test
     fun removingAPicturePickedBeforeTakesThatOneOutOfThePreviewStrip() {
         val paths = listOf(picture("c1.png"), picture("c2.png"), picture("c3.png"))
         val preview = previewWithPicked(paths) // with the three picked before
-        val strip = preview.findViewById<RecyclerView>(R.id.recyclerView)
-        layOut(strip)
-        DataBindingUtil.getBinding<ImageButtonBinding>(strip.getChildAt(1))!!.button.performClick()
-        val picked = (preview.currentFragment as ImagePreviewFragment).checkViewModel.selectedItems.map { it.path }
-        assertEquals(listOf(paths[0], paths[2]), picked)
+        removeFromStrip(preview, 1)
+        assertEquals(listOf(paths[0], paths[2]), pickedIn(preview))
+    }
+
+    /** A remove button takes out its own picture also once the pictures before it are gone. */
+    @Test
+    fun removingEveryPictureInTurnEmptiesThePreviewStrip() {
+        val paths = listOf(picture("r1.png"), picture("r2.png"), picture("r3.png"))
+        val preview = previewWithPicked(paths)
+        removeFromStrip(preview, 0)
+        assertEquals(listOf(paths[1], paths[2]), pickedIn(preview))
+        removeFromStrip(preview, 1) // the third pick, second by now
+        assertEquals(listOf(paths[1]), pickedIn(preview))
+        removeFromStrip(preview, 0)
+        assertEquals(emptyList<String>(), pickedIn(preview))
     }
 
     /** A pick in the preview past the end of the picked strip scrolls the strip to it (it stayed at the start, the pick unseen). */
     @Test
     fun aPickPastTheStripsEndScrollsTheStripToIt() {
         val preview = previewWithPicked((1..6).map { picture("s$it.png") })
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        pastTapGate()
         preview.findViewById<View>(R.id.btn_select).performClick() // the seventh pick
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         val strip = preview.findViewById<RecyclerView>(R.id.recyclerView)
@@ -116,47 +149,76 @@
     }
 
     @Test
-    fun aFingerRightOfAFoldersNameInTheFolderListOpensThatFolder() {
-        Robolectric.setupContentProvider(photo.AlbumLoadingTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val album = Robolectric.buildActivity(RCAlbumActivity::class.java, albumFromAddSlot(6, listOf(picture("f.png")))).also { hosts.add(it) }.setup().visible().get()
-        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
-        common.await("album not loaded") { (grid.adapter?.itemCount ?: 0) == 5 }
+    fun aSecondTapOnThePreviewsSelectTakesOnlyThatPickBack() {
+        val paths = listOf(picture("t1.png"), picture("t2.png"))
+        val preview = previewWithPicked(paths)
+        pastTapGate()
+        preview.findViewById<View>(R.id.btn_select).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, pickedIn(preview).size)
+        assertEquals(paths, pickedIn(preview).take(2))
+        pastTapGate()
+        preview.findViewById<View>(R.id.btn_select).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(paths, pickedIn(preview))
+    }
+
+    private fun titleOf(album: RCAlbumActivity) = album.findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
+
+    /** Opens the folder list of [album] and puts a finger right of the name in its row at [position]. */
+    private fun touchFolder(album: RCAlbumActivity, position: Int) {
         common.touch(album.findViewById(R.id.ll_show_pop))
         val folders = shadowOf(OcrRun.app).latestPopupWindow.contentView as RecyclerView
-        val camera = folders.getChildAt(1) // after the all-pictures row
-        val at = IntArray(2).also { camera.getLocationInWindow(it) }
+        val row = folders.getChildAt(position)
+        val at = IntArray(2).also { row.getLocationInWindow(it) }
         val x = folders.width * 0.9f
-        val y = at[1] + camera.height / 2f
+        val y = at[1] + row.height / 2f
         val t = android.os.SystemClock.uptimeMillis()
-        camera.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        camera.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
-        ShadowLooper.idleMainLooper()
-        assertEquals("Camera", album.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        row.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        row.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aFingerRightOfAFoldersNameInTheFolderListOpensThatFolder() {
+        val album = albumWithPicked(listOf(picture("f.png")))
+        val allPictures = titleOf(album)
+        assertNotEquals("Camera", allPictures)
+        touchFolder(album, 1) // after the all-pictures row
+        assertEquals("Camera", titleOf(album))
+        pastTapGate()
+        touchFolder(album, 0) // and back to all pictures
+        assertEquals(allPictures, titleOf(album))
+        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
+        common.await("not all pictures again") { (grid.adapter?.itemCount ?: 0) == 5 }
     }
 
     /** A thumbnail's check mark shows picked or not, and the two apart (it had no art: nothing showed where to tap until a pick). */
     @Test
     fun aThumbnailsCheckMarkShowsPickedAndNotPicked() {
-        Robolectric.setupContentProvider(photo.AlbumLoadingTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val album = Robolectric.buildActivity(RCAlbumActivity::class.java, albumFromAddSlot(6, listOf(picture("d1.png")))).also { hosts.add(it) }.setup().visible().get()
-        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
-        common.await("album not loaded") { (grid.adapter?.itemCount ?: 0) > 1 }
+        val album = albumWithPicked(listOf(picture("d1.png")))
+        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
         layOut(grid)
-        val mark = grid.getChildAt(1).findViewById<View>(R.id.tv_check)
-        val before = common.fill(mark.background)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the tap gate
+        fun markAt(index: Int) = common.fill(grid.getChildAt(index).findViewById<View>(R.id.tv_check).background)
+        val before = markAt(1)
+        val neighbour = markAt(2)
+        pastTapGate()
         grid.getChildAt(1).findViewById<View>(R.id.btn_check).performClick()
         ShadowLooper.idleMainLooper()
-        val after = common.fill(grid.getChildAt(1).findViewById<View>(R.id.tv_check).background)
+        val after = markAt(1)
         assertTrue(android.graphics.Color.alpha(before) > 0 && android.graphics.Color.alpha(after) > 0)
         assertNotEquals(before, after)
+        assertEquals(neighbour, markAt(2)) // only the tapped one is picked
+        pastTapGate()
+        grid.getChildAt(1).findViewById<View>(R.id.btn_check).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, markAt(1)) // a second tap unpicks it
     }
 
     /** The album title's back button and folder arrow show on the title bar (both were the thumbnails' light grey placeholder). */
     @Test
     fun theTitlesBackAndArrowShow() {
-        Robolectric.setupContentProvider(photo.AlbumLoadingTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val album = Robolectric.buildActivity(RCAlbumActivity::class.java, albumFromAddSlot(6, listOf(picture("e1.png")))).also { hosts.add(it) }.setup().visible().get()
+        val album = albumWithPicked(listOf(picture("e1.png")))
         for (id in listOf(R.id.btn_back, R.id.iv_arrow)) {
             val icon = album.findViewById<android.widget.ImageView>(id)
             assertTrue(common.readsOn(common.fill(icon.drawable), icon))
